The system message screen is read-only: it shows a message's time, title and content, but offers no way to take that text anywhere else. Someone who needs to quote a notice to support or forward it to a friend has to retype it.

Long-pressing any of the three texts should offer to copy the message or share it as plain text. Either choice should carry title, time and content together, without blank lines for absent parts. Copying should be confirmed to the user. A message without any text should offer nothing. Opening the screen must work as before.

In initData the screen reads the bean from the Intent and assigns createTime, title and content to tvTime, tvStatus and tvContexTitle. In initView it sets the heading to "系统消息". Neither of these places gives the three message views any interaction, so the message can be read and nothing more. A system message is often something a user wants to pass on, and the code offers no route for that.

A long press is the natural trigger. A visible button would need a change to the layout, and I want to stay within this class. The message views are already bound, so attaching a listener to them is enough. I attach the same listener to all three, because the user thinks of the message as one thing and should not have to work out which part of it responds.

One alternative is to make the views selectable with setTextIsSelectable. That gives system copy handles, but a selection stays inside one view, so taking the title, time and content would need three separate copies. It would also leave sharing to whatever the selection toolbar happens to offer. A small menu with "复制" and "分享" handles the whole message in one step. If the layout already marks one of these views as selectable, the long press could compete with the selection handling, so the layout still has to be checked for that.

The menu takes its text from the views and not from itemBean. The views hold what the user is looking at, and TextView returns an empty text after it has been set to null, so the null bean needs no separate branch. The listener is attached in initView but reads the texts only when the press happens. It therefore doesn't depend on initData having run when the listener is attached.

Joining the parts is the only real logic here, so I put it in a companion function, composeMessage, that takes three strings and touches no Android class. It drops blank parts and joins the rest with a newline, in the order title, time, content. Take the title "维护通知", the time "2024-01-01 10:00" and the content "今晚停机". Today a long press on them has no handler in this class and yields nothing. With the menu, both choices carry "维护通知\n2024-01-01 10:00\n今晚停机", which is three lines.

The second example is a message whose title is null, with the same time and content. Today tvStatus is simply empty, and the long press again yields nothing. With the new function the result is "2024-01-01 10:00\n今晚停机", so the text does not start with an empty line. If all three parts are empty or only whitespace, the result is the empty string. In that case showMessageMenu returns false before it builds a dialog, so no menu appears and the press is reported as unhandled. This also covers the case where the "itemBean" extra is missing, which the comment in initData describes, so I extend that comment to say so.

Copying goes through ClipboardManager with the heading as the clip label, which avoids a second copy of that string. The user needs to know that the copy worked, but from API level 33 Android shows its own confirmation when the clipboard changes. A Toast there would say the same thing twice, so I show "已复制" only below 33. Sharing builds an ACTION_SEND Intent of type text/plain and opens it through a chooser. The chooser lets the user pick the target each time, and it can also handle a device that has no matching app.

Nothing changes for whoever opens the screen. SalePlay_ProfileBeanActivity calls startIntent with itself and an item, and that signature stays as it is. The chooser is started with plain startActivity, so sharing asks for no result of its own. The dialog is not restored if the activity is recreated while the menu is open. I accept that, because a second long press brings it back and nothing is lost.

The file's header comment also needs attention. It says that the other helpers build values that are only printed or dropped. That would be false once helpers exist that open the menu, copy and share. I reword it to describe the long press and to exclude those helpers from the statement.

A plain unit test can pin composeMessage: all three parts present, a blank title, a blank time, and all parts blank giving an empty string. It should also check that line breaks inside the content survive, because only whole parts are filtered. On a device, a test should long-press each of the three views and expect the same menu, then choose "复制" and compare the clipboard with the composed text. It should also open the screen without the extra and confirm that a long press shows no dialog.

@@ -2,14 +2,23 @@
  * Shows a single system message: the companion's startIntent puts a message bean into an Intent
  * under the key "itemBean" and starts this screen for a result. initData reads that bean back
  * under the same key and copies its time, title and content into the bound text views. initView
- * sets the title bar to a fixed heading. The other helpers build numbers or lists that are only
- * printed or dropped, and they have no effect on what the screen shows.
+ * sets the title bar to a fixed heading and lets a long press on any of the three texts open a
+ * menu that copies or shares the message. Apart from the helpers behind that menu, the other
+ * helpers build numbers or lists that are only printed or dropped, and they have no effect on what
+ * the screen shows.
  */
 package com.talnevia.youximao.ui.fragment.message
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
@@ -64,6 +73,12 @@
         }
 
         mBinding.myTitleBar.tvTitle.text = "系统消息"
+
+        // All three views share one listener, because the menu acts on the message as a whole.
+        val messageMenuListener = View.OnLongClickListener { showMessageMenu() }
+        mBinding.tvTime.setOnLongClickListener(messageMenuListener)
+        mBinding.tvStatus.setOnLongClickListener(messageMenuListener)
+        mBinding.tvContexTitle.setOnLongClickListener(messageMenuListener)
     }
 
     fun resolutionCancenKeywords(): List<Double> {
@@ -87,11 +102,48 @@
         bankFace.size
         // The key must match the one written in startIntent. A missing extra gives null, so the
         // three text views below are set to null, while an extra of another type makes the cast
-        // throw.
+        // throw. With null texts there is nothing to copy or share, so a long press opens no menu.
         itemBean = intent.getSerializableExtra("itemBean") as SalePlay_MoneySignatureBean?
         mBinding.tvTime.text = itemBean?.createTime
         mBinding.tvStatus.text = itemBean?.title
         mBinding.tvContexTitle.text = itemBean?.content
+    }
+
+    /**
+     * Offers to copy or share the message on screen. Returns false, which leaves the long press
+     * unhandled, when all three texts are blank.
+     */
+    private fun showMessageMenu(): Boolean {
+        val message = composeMessage(
+            mBinding.tvStatus.text.toString(),
+            mBinding.tvTime.text.toString(),
+            mBinding.tvContexTitle.text.toString()
+        )
+        if (message.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyMessage(message) else shareMessage(message)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.myTitleBar.tvTitle.text, message))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     fun hostAnyPrintlnStepParentPre(): Double {
@@ -120,6 +172,12 @@
             return yyqzhRobTmCount
         }
 
+        // Puts each part on its own line and skips blank parts, so that a missing title or time
+        // leaves no empty line.
+        internal fun composeMessage(title: String, time: String, content: String): String {
+            return listOf(title, time, content).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         fun startIntent(mActivity: Activity, itemBean: SalePlay_MoneySignatureBean) {
             var prrrpreloadVerifyContentparentDeve = addTokenBrandDetailQuan("checksum", mutableListOf<Float>())
             for ((i, tt) in prrrpreloadVerifyContentparentDeve.withIndex()) {
